The non-reward tests cover the main paths (no session via the buttons, a failed download, an interstitial shown at once, a banner replaced and destroyed), but not the calls made out of turn. Nothing checks that calling the manager directly with no session is refused without any listener firing, that a failed download is reported once and only once, that asking for a pending interstitial before any download finds nothing, or that destroying a banner when none is shown, or twice, is harmless. These cases should be pinned so a change in the manager cannot quietly start throwing, double-reporting or showing stale ads.

The test class waits for a session in its @Before method and then drives MonetizationManager in four ways. The no-session test clears the session and clicks six buttons, matching the toast each one raises. The failed-download test requests an interstitial and a banner with listeners that add to heard, then waits until heard holds two values. The interstitial test waits for a true and checks that nothing is left pending. The banner test shows two banners into R.id.test, checks the replacement and then destroys the second banner. Every test follows the sequence the manager expects. None of them calls something at the wrong moment.

That leaves several edges uncovered, and each one rests on what these calls promise. The no-session path is only reached through the buttons. The test sees the toasts, so the AppTest handlers probably react to a refused call, but it never checks the return value of showInterstitial or showNonRewardBanner itself. It also never checks that the listeners stay silent when the call is refused. A manager that returned false and then still called the listener with false, or returned true and failed later, would slip through.

The failed-download test waits with runUntil(() -> heard.size() == 2). That condition becomes true as soon as two values have arrived and says nothing about what comes after. If one listener were called twice, or a stale callback arrived after the failure, the test would still pass. Each listener should hear its failure exactly once.

The interstitial test calls showPendingInterstitial once after the interstitial was shown and expects false. A second call, and the number of values the listener heard, go unchecked. "Shown once" is the rule stated in the class comment, so the test should show it. Asking again must still find nothing, and heard must hold only the single true.

Two cases are not touched at all. One is asking for a pending interstitial when none was ever requested. The other is destroying a banner when none is shown, either before any banner exists or right after one was already destroyed. Both are ordinary things for an app to do at shutdown or on resume. They must return false or do nothing, not throw and not remove unrelated views from the container.

I fill these gaps with new assertions in the existing tests where the state is already set up, and with new tests where it is not. For the direct no-session calls I add a test next to the button test. It clears the session, asserts that both calls return false, and waits with assertFalse(runUntil(() -> !heard.isEmpty())). It then asserts that heard is empty, that showPendingInterstitial is false and that no job started. runUntil already returns a boolean, since the file wraps it in assertTrue. Waiting for a condition that must never become true probably returns false at its limit, and that lets the same helper prove silence without a hand-written sleep. The cost is one full wait per such check. That is acceptable for a handful of assertions.

I considered folding the direct calls into the button test instead. But that test is about toast wording, and its comment says each button maps to exactly one message. Mixing listener checks into it would blur what a failure means. A separate test keeps the two concerns apart.

In the failed-download test, once heard.size() reaches 2, I add assertFalse(runUntil(() -> heard.size() > 2)) and then assertEquals(2, heard.size()). Here is an example. Today, if the banner listener fired null and then null again, heard would hold three values. The existing wait would already have passed at two and the test would go green. With the new lines, the second wait sees three values and fails. In the normal case heard stays at two values, one false and one null, and both new checks hold.

In the interstitial test I call showPendingInterstitial a second time and assert false again, then assert heard.size() equals 1. Take a manager that wrongly kept the shown interstitial around after the first query. The first assertFalse might pass, depending on how it answers. A second call, or a listener that heard true twice, would now fail the test.

For the banner, I add a second destroyNonRewardBanner call at the end of the replacement test, with assertEquals(before, test.getChildCount()) after it. The two WebViews have already been checked as destroyed, so a second destroy has nothing left to free. I also add a new test that destroys with no banner shown at all and checks that the child count of R.id.test is unchanged. It then shows a banner and waits for the count to reach before + 1. That proves the pointless destroy did not leave the manager unable to place the next banner. A last new test asks for a pending interstitial twice with a session but no request, expecting false both times and NonRewardJobsTest.started() to stay null.

Nothing outside this class changes, and no existing assertion is loosened. The comments need updating so they stay true. The file header says what the tests exercise, and the class javadoc lists the rules. Both now name the out-of-turn calls as well. The new test methods follow the file's style: tabs, a short comment stating the rule, then the asserts. They use only the manager calls, helpers and assertions the file already uses, so no import is needed.

One assumption should still be checked. The new tests rely on AppTest resetting manager state between tests, as the existing tests already seem to. Without that reset, a banner or pending interstitial left over from another test would make the "nothing pending" and "no banner" cases meaningless.

@@ -2,7 +2,8 @@
  * Exercises MonetizationManager's non-reward interstitial, offerwall and banner calls in the
  * AppTest activity, after waiting for a session before each test. Listener values pile up in heard
  * so the tests can count the results and check which values came back. Button clicks and toasts
- * are matched through the AppTest helpers.
+ * are matched through the AppTest helpers. The calls made out of turn are pinned too: with no
+ * session, with nothing pending, or with no banner left to destroy.
  */
 package com.nativex.monetization;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rules the non-reward calls rest on: no session, a failed download, the pending interstitial
- * shown once, the banner replaced and destroyed.
+ * shown once, the banner replaced and destroyed, and calls made out of turn, which must refuse or
+ * do nothing rather than fail or report twice.
  */
 public class NonRewardRulesTest extends AppTest {
 	/**
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	public void withoutSessionDirectCallsAreRefusedAndListenersStaySilent() {
+		// The same no-session path reached without the buttons: both calls must refuse at once,
+		// and neither listener may hear anything afterwards, not even a late false or null.
+		SessionManager.clearSession();
+		assertFalse(MonetizationManager.showInterstitial(activity, heard::add, true));
+		assertFalse(MonetizationManager.showNonRewardBanner(activity, heard::add, true));
+		assertFalse(runUntil(() -> !heard.isEmpty()));
+		assertTrue(heard.isEmpty());
+		assertFalse(MonetizationManager.showPendingInterstitial(activity));
+		assertNull(NonRewardJobsTest.started());
+	}
+
+	@Test
 	public void failedDownloadsAreReported() {
 		// The calls accept the request and return true; the failure comes later through the
 		// listeners, one hearing false and the other null.
@@ -75,6 +90,9 @@
 		assertTrue(runUntil(() -> heard.size() == 2));
 		assertTrue(heard.contains(false));
 		assertTrue(heard.contains(null));
+		// Each listener hears its failure once; nothing more may follow the first two values.
+		assertFalse(runUntil(() -> heard.size() > 2));
+		assertEquals(2, heard.size());
 		assertTrue(toasted("SDKListener: Non-Reward Interstitial ACTION_FAILED"));
 		assertTrue(toasted("SDKListener: Non-Reward Banner ACTION_FAILED"));
 		assertNull(NonRewardJobsTest.started());
@@ -90,6 +108,9 @@
 		assertTrue(runUntil(() -> heard.contains(true)));
 		assertTrue(NonRewardJobsTest.started() != null);
 		assertFalse(MonetizationManager.showPendingInterstitial(activity));
+		// Asking again must still find nothing, and the listener must have heard only the one true.
+		assertFalse(MonetizationManager.showPendingInterstitial(activity));
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -114,5 +135,30 @@
 		MonetizationManager.destroyNonRewardBanner();
 		assertEquals(before, test.getChildCount());
 		assertTrue(shadowOf((WebView) second.getChildAt(0)).wasDestroyCalled());
+		// A second destroy has nothing left to free and must leave the container as it is.
+		MonetizationManager.destroyNonRewardBanner();
+		assertEquals(before, test.getChildCount());
+	}
+
+	@Test
+	public void destroyWithoutBannerLeavesTheContainerAlone() {
+		// No banner has been shown in this test, so destroyNonRewardBanner has nothing to remove and
+		// must neither throw nor touch the views already in the container.
+		ViewGroup test = activity.findViewById(R.id.test);
+		int before = test.getChildCount();
+		MonetizationManager.destroyNonRewardBanner();
+		assertEquals(before, test.getChildCount());
+		// The pointless destroy must not keep the next banner from going in.
+		MonetizationManager.showNonRewardBanner(activity, R.id.test, null, 0);
+		assertTrue(runUntil(() -> test.getChildCount() == before + 1));
+	}
+
+	@Test
+	public void nothingPendingBeforeAnyDownload() {
+		// With a session but no interstitial asked for, there is nothing to show: the call must
+		// return false and start no activity, however often it is made.
+		assertFalse(MonetizationManager.showPendingInterstitial(activity));
+		assertFalse(MonetizationManager.showPendingInterstitial(activity));
+		assertNull(NonRewardJobsTest.started());
 	}
 }
